The limit-details record hands out every decoded value one at a time and never adds any of them up. A screen that wants one figure for a group has to know which keys belong to it and sum them itself, and a forgotten key goes unnoticed. The record should offer ready sums: the _PEND and _RPNL values for each of EQ, DRV, CURR and COMM, the EQ _VAR values, and sums over all four groups for _PEND, _RPNL, _TOTAL_UTLZ, _CO and _BO. Decoding and the existing getters must behave as they do now.

The class is a flat holder for one decoded record. Its header comment says so plainly: Gson fills the public fields by reflection, callers read them back through getters that return the stored value unchanged, and no method computes, combines or checks anything. That is simple, but it pushes every bit of arithmetic out to whoever reads the record.

The same header describes keys in prefix groups, EQ_, DRV_, CURR_ and COMM_, with suffixes such as _PEND, _RPNL and _VAR repeating inside them. A natural question for such a record is therefore what one suffix comes to for one group, or for the whole record. Today the only way to answer it is to call several getters and add the results. Code that shows these limits probably does this already, though that still has to be checked.

The trouble with leaving the sums outside is that the groups are uneven. For _PEND and _RPNL the EQ group has five members, CNC, MRG, INT, HYB and MTF, while the other three groups have only MRG and INT. For _VAR, EQ has four, because the plain EQ_CNC key carries no such suffix. Someone writing the sum by hand can easily drop HYB or MTF, and the result is still a believable number. Nothing fails, so nobody is told.

I want membership of a group decided once, next to the getters for the fields concerned. So I give the class getters that return sums: a _PEND and an _RPNL sum for each of the four groups, a _VAR sum for EQ, and record-wide sums for _PEND, _RPNL, _TOTAL_UTLZ, _CO and _BO. I leave the remaining keys alone. A figure that mixes different suffixes would be a judgement about what the numbers mean, and this class has no basis for making it.

A concrete record shows the gap. Take EQ_CNC_PEND at 1000, EQ_INT_PEND at 250 and DRV_MRG_PEND at 5000, with no other _PEND key present. At present the caller gets 1000.0, 250.0 and 5000.0 from three separate getters and 0.0 from the rest, and has to combine them. With the sums in place, geteQPENDTOTAL returns 1250.0, getdRVPENDTOTAL returns 5000.0, the CURR and COMM sums return 0.0, and getPENDTOTAL returns 6250.0.

Signs matter for the _RPNL values, so I add them exactly as stored. With EQ_INT_RPNL at -300, DRV_INT_RPNL at 1200 and CURR_MRG_RPNL at -50, the group sums are -300.0, 1200.0 and -50.0, COMM gives 0.0, and the record-wide sum is 850.0. Taking absolute values or clamping at zero would hide information a caller may need, and it would disagree with the individual getters that sit beside the sums.

I considered storing the sums in fields filled after decoding. That is the wrong fit here. The fields are public and the class has no setters, so its own comment tells callers to write a field directly when they need to change a value. A stored sum would go stale at that moment. It would also be one more field for Gson to look at, whereas a method with no field behind it leaves the mapping to JSON untouched. Computing on each call costs a handful of additions, which is nothing.

I also considered one general method taking a group and a suffix as arguments. It would need strings or new enum types, and some pairs would have no members, such as DRV with _VAR, so it would need an answer for those too. Plain named getters match how the class is already read, and the compiler rejects a combination that does not exist.

For names I keep the existing convention of get followed by the odd lower-case-first spelling, and I end every computed getter in TOTAL. That ending needs some care, because the record already has _TOTAL_UTLZ keys. Those are decoded values, and their getters end in TOTALUTLZ, so the two kinds can still be told apart. The record-wide one for that suffix is getUTLZTOTAL. It adds the four decoded figures and does not try to rebuild them from other fields, since I do not know how the sender arrives at them.

The record-wide _PEND and _RPNL sums are built from the group sums and do not list every field again. If a further key joins a group later, only that group's getter has to change and the overall figure follows. The _TOTAL_UTLZ, _CO and _BO sums have one field per group, so they add the four fields directly.

Missing keys need an honest word. The fields are primitive doubles, so an absent key is held as 0.0 and contributes nothing to a sum. A sum therefore cannot show that the record was incomplete, just as a single getter cannot show it today. I state this in the documentation of the getters. Changing the fields to a nullable type would expose the difference, but it would alter what existing readers of those public fields receive, and that is a separate decision.

Rounding is ordinary double behaviour. Adding values such as 0.1 and 0.2 can leave a tiny tail, so a caller that prints a sum should format it just as it would any other double from this record. I do not round inside the class, because the number of decimals to show belongs to the display.

Three comments stop being true and have to move with the code. The header says no method computes or combines a value, the note above the getters says each one is named after a field, and the note above the COMM_ getters promises one getter for each COMM_ key. I reword all three so that single-field getters and sums are clearly separated, and the header keeps the statement that nothing is checked.

A test should decode a record in which every member of a group has a distinct value, for instance distinct powers of two, so that a missing or doubled field changes the sum in a recognisable way. It should do this for each group sum and each record-wide sum, include a negative _RPNL, and confirm that an empty object gives 0.0 everywhere. One more case should write a public field after a first call and check that the next call reflects it, since that is the reason the sums are not stored.

@@ -3,8 +3,11 @@
  * field's @SerializedName. The keys fall into prefix groups as they stand (EQ_, DRV_, CURR_,
  * COMM_), plus SPANB1 to SPANB6, two receivables and an option sell premium pair. Within each
  * group, suffixes such as _PEND, _RPNL, _VAR, _TOTAL_UTLZ, _CO and _BO repeat. Gson fills the
- * public fields by reflection, and callers read them back through getters that return the stored
- * value unchanged. No method computes, combines or checks a value.
+ * public fields by reflection, and callers read them back through getters. A getter named after a
+ * field returns the stored value unchanged. A getter whose name ends in TOTAL has no key of its
+ * own: it adds up fields that share a suffix, either within one prefix group or across all four
+ * groups. The _TOTAL_UTLZ keys are decoded values like any other, not sums made here. No method
+ * checks a value.
  */
 package rs.quamenia.krchoksey.screen.trade_reports;
 
@@ -221,9 +224,15 @@
     public double cOMMTOTALUTLZ;
 
     /**
-     * Each getter is named get plus the field name exactly as written, including its lower-case
-     * first letter, and the getters are ordered differently from the fields. There are no setters,
-     * so code that needs to change a value writes the public field directly.
+     * Each getter that reads one field is named get plus the field name exactly as written,
+     * including its lower-case first letter, and the getters are ordered differently from the
+     * fields. There are no setters, so code that needs to change a value writes the public field
+     * directly.
+     *
+     * The getters ending in TOTAL are sums. They are worked out on every call, so a field that was
+     * written directly is reflected by the next call. Values are added with the sign they have,
+     * and a key missing from the JSON counts as 0.0, so a sum does not show whether every key was
+     * present.
      */
     public double geteQCNCPEND() {
 		return eQCNCPEND;
@@ -261,6 +270,31 @@
 		return eQMTFPEND;
 	}
 
+	/**
+	 * Sum of the five EQ_ fields that end in _PEND.
+	 */
+	public double geteQPENDTOTAL() {
+		return eQCNCPEND
+				+ eQMRGPEND
+				+ eQINTPEND
+				+ eQHYBPEND
+				+ eQMTFPEND;
+	}
+
+	/**
+	 * Sum of the two DRV_ fields that end in _PEND.
+	 */
+	public double getdRVPENDTOTAL() {
+		return dRVMRGPEND + dRVINTPEND;
+	}
+
+	/**
+	 * Sum of the two CURR_ fields that end in _PEND.
+	 */
+	public double getcURRPENDTOTAL() {
+		return cURRMRGPEND + cURRINTPEND;
+	}
+
 	public double geteQCNC() {
 		return eQCNC;
 	}
@@ -289,6 +323,17 @@
 		return eQMTFVAR;
 	}
 
+	/**
+	 * Sum of the four EQ_ fields that end in _VAR. EQ_CNC does not carry that suffix and is not
+	 * included. No other group has _VAR keys.
+	 */
+	public double geteQVARTOTAL() {
+		return eQMRGVAR
+				+ eQINTVAR
+				+ eQHYBVAR
+				+ eQMTFVAR;
+	}
+
 	public double getdRVINTRADAY() {
 		return dRVINTRADAY;
 	}
@@ -405,6 +450,31 @@
 		return eQMTFRPNL;
 	}
 
+	/**
+	 * Sum of the five EQ_ fields that end in _RPNL. Negative values lower the sum.
+	 */
+	public double geteQRPNLTOTAL() {
+		return eQCNCRPNL
+				+ eQMRGRPNL
+				+ eQINTRPNL
+				+ eQHYBRPNL
+				+ eQMTFRPNL;
+	}
+
+	/**
+	 * Sum of the two DRV_ fields that end in _RPNL.
+	 */
+	public double getdRVRPNLTOTAL() {
+		return dRVMRGRPNL + dRVINTRPNL;
+	}
+
+	/**
+	 * Sum of the two CURR_ fields that end in _RPNL.
+	 */
+	public double getcURRRPNLTOTAL() {
+		return cURRMRGRPNL + cURRINTRPNL;
+	}
+
 	public double geteQTOTALUTLZ() {
 		return eQTOTALUTLZ;
 	}
@@ -418,7 +488,8 @@
 	}
 
     /**
-     * These getters cover the COMM_ fields, one for each COMM_ key declared above.
+     * These getters cover the COMM_ fields, one for each COMM_ key declared above. The COMM_ sums
+     * and the sums across all four groups come after them.
      */
     public double getcOMMMRGPEND() {
         return cOMMMRGPEND;
@@ -473,6 +544,65 @@
     }
 
     /**
+     * Sum of the two COMM_ fields that end in _PEND.
+     */
+    public double getcOMMPENDTOTAL() {
+        return cOMMMRGPEND + cOMMINTPEND;
+    }
+
+    /**
+     * Sum of the two COMM_ fields that end in _RPNL.
+     */
+    public double getcOMMRPNLTOTAL() {
+        return cOMMMRGRPNL + cOMMINTRPNL;
+    }
+
+    /**
+     * Sum of every _PEND field in the record, built from the four group sums.
+     */
+    public double getPENDTOTAL() {
+        return geteQPENDTOTAL()
+                + getdRVPENDTOTAL()
+                + getcURRPENDTOTAL()
+                + getcOMMPENDTOTAL();
+    }
+
+    /**
+     * Sum of every _RPNL field in the record, built from the four group sums.
+     */
+    public double getRPNLTOTAL() {
+        return geteQRPNLTOTAL()
+                + getdRVRPNLTOTAL()
+                + getcURRRPNLTOTAL()
+                + getcOMMRPNLTOTAL();
+    }
+
+    /**
+     * Sum of the four decoded _TOTAL_UTLZ values. They are taken as received and are not compared
+     * with any other field.
+     */
+    public double getUTLZTOTAL() {
+        return eQTOTALUTLZ
+                + dRVTOTALUTLZ
+                + cURRTOTALUTLZ
+                + cOMMTOTALUTLZ;
+    }
+
+    /**
+     * Sum of the _CO fields of the four groups.
+     */
+    public double getCOTOTAL() {
+        return eQCO + dRVCO + cURRCO + cOMMCO;
+    }
+
+    /**
+     * Sum of the _BO fields of the four groups.
+     */
+    public double getBOTOTAL() {
+        return eQBO + dRVBO + cURRBO + cOMMBO;
+    }
+
+    /**
      * Returns the OPTION_SELL_PREMIUM_COM value, which is separate from the plain
      * OPTION_SELL_PREMIUM field and its getter.
      */
